Each time showFieldError flags a field, another text watcher is attached to it and none is ever taken off. Repeated errors on one field pile up listeners that all run on every keystroke, and a field flagged earlier can still clear the error now showing on a different one. At most one watcher should be active, on the field that currently carries the error.

showFieldError puts the error on the given field, stores that field in lastErrorField and then calls addTextChangedListener with a brand new anonymous TextWatcher. Nothing keeps a reference to that watcher, so nothing can detach it later. The comment at the top of the method admits as much: each call adds another watcher, and any of them clears the error on whichever field lastErrorField holds at that moment. The cause is therefore a missing handle on the listener, not the way the error itself is set.

Take one field flagged three times in a row, then the user types "A". Under the present lines three watchers are attached, so the same clearing work runs three times for that keystroke, and the number grows with every further error. With the handle kept, the second and third calls each detach the previous watcher first, so one is left and the work runs once. Now take field X flagged first and field Y flagged second. Today X still carries its watcher while lastErrorField points at Y, so typing in X wipes the error on Y. After the change X has no watcher left, and the error on Y waits for typing in Y.

I keep the current watcher in a member next to lastErrorField and remove it at the point where the previous field already has its error cleared. That is the natural moment, because both pieces of state belong to the old field and go away together. Simply skipping the registration when the same field is flagged twice would cover the first example but not the second, and alternating between two fields would still accumulate watchers. Having the watcher remove itself from inside its own callback is less attractive, because it alters the field's listener list while the platform is probably still walking through it.

The two branches of the existing condition end with the same requestFocus and setError calls, and only the clearing of the old field differs. With the detach joining that part, I fold the shared calls below a single check for a previous field. The order stays as it is: old error cleared, focus requested, new message set. On the very first call lastErrorField is null, so there is nothing to detach and the watcher member is not touched before it is assigned. From then on the two members are always set together, so a non-null field implies a watcher to remove. The signature is unchanged, and the code that opens this screen from deep links and app indexing only builds an Intent for it.

The comment about watchers stacking up becomes false and has to be reworded. A test should flag one field several times and check that a single watcher remains registered, and that typing still removes the error. A second case should flag two fields in turn, type in the first, and check that the error on the second stays.

@@ -279,24 +279,27 @@
 	private EditText lastErrorField;
 
 	/**
+	 * The watcher attached to lastErrorField. It is kept so that it can be detached when the next
+	 * error is shown. Both fields are always set together.
+	 */
+	private TextWatcher errorClearingWatcher;
+
+	/**
 	 * This function will show the error message at passed editText field
 	 */
 	public void showFieldError(EditText textField, String errorMessage) {
-		// Each call adds another TextWatcher to the field. Any of these watchers clears the error
-		// on whichever field is currently stored in lastErrorField.
-		if (lastErrorField == null) {
-			textField.requestFocus();
-			textField.setError(errorMessage);
-
-		} else {
+		// The previous field loses both its error and its watcher, so at most one watcher is
+		// attached at any time, and it sits on the field that shows the current error.
+		if (lastErrorField != null) {
+			lastErrorField.removeTextChangedListener(errorClearingWatcher);
 			lastErrorField.setError(null);
-			textField.requestFocus();
-			textField.setError(errorMessage);
-		}
+		}
+		textField.requestFocus();
+		textField.setError(errorMessage);
 
 		lastErrorField = textField;
 
-		lastErrorField.addTextChangedListener(new TextWatcher() {
+		errorClearingWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -313,7 +316,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		lastErrorField.addTextChangedListener(errorClearingWatcher);
 	}
 
 }
